This message class repeats its own identity in several places. The number 1029 appears in a constant that nothing reads, again as a literal in getMsgNumber, and again inside both translator keys. The expected parameter count 2 appears in the constructor check and is also baked into the message key. The in-place translation loop is written inline inside getMsg. When a number or count has to change, every copy has to be found by hand, and a missed one goes unnoticed. Each value should be stated once, and the message text, help text, number and validation should stay exactly as they are today.

The class exists to turn message 1029 into text. Its identity is its number, 1029, and its shape is that it carries two values: the relative database name and the absolute server name. Today that identity is spread over several unconnected spots. There is a private static field msgNumber set to 1029 that nothing in the class reads. getMsgNumber returns the bare literal 1029, with a comment reminding the reader that it must match the field and the keys. getMsg uses the literal key "APP_MSG_1029_2", and getHelp uses "APP_MSG_1029_HLP". The constructor compares the list size against the literal 2, and an inline comment tells whoever copies the class to keep that number in step with the key suffix. Those comments are a clear sign of the problem. The code depends on a person keeping five copies consistent, and the compiler gives no help.

To fix this I state each fact once. msgNumber already exists, so getMsgNumber should return it. I add a second constant for the expected number of values, msgValueCount = 2, next to it. Then I derive both translator keys from those two constants as static final Strings: msgKey as "APP_MSG_" + msgNumber + "_" + msgValueCount, and helpKey as "APP_MSG_" + msgNumber + "_HLP". Every operand is a compile-time constant, so the compiler folds both expressions into the same literals the file uses now, "APP_MSG_1029_2" and "APP_MSG_1029_HLP". The translator is handed exactly the same keys, so no property file has to change.

I also considered the opposite direction: keep the literal keys and parse the number back out of them. That would be clumsy, and it would keep the key as the source of truth even though getMsgNumber is the value the rest of the program most likely dispatches on. Deriving the keys from the number is the simpler choice. I keep the existing lower-camel naming for these static constants so they sit beside msgNumber in the same style, even though upper-case naming would be more common elsewhere.

The translation loop inside getMsg is the other awkward spot. It guards on null, walks the list, calls msgValues.get(index) twice for each String entry, and overwrites String entries with Translator.tr of themselves. I move it into a private translateValues method that returns early when the list is null, reads each entry once into a local, and sets the translated text back when it is a String. getMsg then becomes two statements: translate the values, then call Translator.tr(msgKey, msgValues). The behaviour stays the same on purpose. The caller's list is still modified in place, non-String entries are still left alone, and a null list from the default constructor is still passed to the translator as null. Changing the in-place mutation would alter what callers observe in their own list, and that is outside a pure cleanup. I keep the comment that says the list must support set(), and I move it next to the set call in the helper.

The constructor keeps its order. It stores the list first and then checks the size, so a null list still fails with a NullPointerException on size(). A wrong size still throws a RuntimeException with the unchanged text "Number of variable parameter not equals the declared number!". Only the literal 2 becomes msgValueCount. The trailing "change this value" comment goes away, because there is nothing left to keep in step by hand. The comment above the check that named APP_MSG_1029_2 now refers to msgKey, so it stays true.

The comment in getMsgNumber that said the value must equal msgNumber and the 1029 in the keys would be misleading once the method returns msgNumber itself. I replace it with a short note that the keys are derived from the same constant.

Two examples show the result. A list of two Strings, a database name and a server name: under the present code it passes the size check, both entries are replaced by their translations, and Translator.tr receives "APP_MSG_1029_2" with that list. Under the new code msgValueCount is 2, so the check passes the same way, translateValues replaces the same two entries, and msgKey folds to "APP_MSG_1029_2". The translator call is identical. A list of three entries: today size() != 2 is true and the RuntimeException is thrown. After the change size() != msgValueCount is the same comparison, and it throws the same exception with the same text. getMsgNumber returns 1029 in both versions, and getHelp looks up "APP_MSG_1029_HLP" in both.

Adding static fields does not touch the serialized form, so serialVersionUID stays valid. IMsg and its callers see the same signatures. The public constructors are unchanged, and no public member is renamed.

A test should check that getMsgNumber returns 1029 and that getMsg and getHelp pass the keys "APP_MSG_1029_2" and "APP_MSG_1029_HLP" to the translator. It should check that a two-element list is accepted and that one-element and three-element lists throw the same RuntimeException message. It should also check that String entries in the caller's list are replaced in place while non-String entries stay untouched, and that getMsg on a default-constructed instance still works with a null value list.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -601951863578607964L;
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1029;
+    /** The number of values this message expects: the database name and the domino server name. */
+    private static final int msgValueCount = 2;
+    /** The translator key of the message text, built from the message number and the number of values. */
+    private static final String msgKey = "APP_MSG_" + msgNumber + "_" + msgValueCount;
+    /** The translator key of the help text, built from the message number. */
+    private static final String helpKey = "APP_MSG_" + msgNumber + "_HLP";
 
     /** The list of values. */
     private List<Object> msgValues;
@@ -41,9 +47,9 @@
         // The list is stored as given. getMsg replaces its String entries with translated text.
         this.msgValues = i_values;
 
-        // Two entries, the database name and the server name, matching APP_MSG_1029_2. A null list
+        // Two entries, the database name and the server name, matching msgKey. A null list
         // throws a NullPointerException on size().
-        if (i_values.size() != 2) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
+        if (i_values.size() != msgValueCount) {
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
     }
@@ -53,19 +59,29 @@
      */
     @Override
     public String getMsg() {
+        translateValues();
+
+        return (Translator.tr(msgKey, msgValues));
+    }
+
+    /**
+     * Replaces every String value with its translation, looking the String up as a translator key.
+     */
+    private void translateValues() {
         // The list is null only after the default constructor. The translator then receives null
         // values.
-        if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // Both names are Strings, so each is looked up as a translator key and
-                    // overwritten. The list must support set().
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
-                }
+        if (msgValues == null) {
+            return;
+        }
+
+        for (int index = 0; index < msgValues.size(); index++) {
+            final Object value = msgValues.get(index);
+            if (value instanceof String) {
+                // Both names are Strings, so each is looked up as a translator key and
+                // overwritten. The list must support set().
+                msgValues.set(index, Translator.tr((String) value));
             }
         }
-
-        return (Translator.tr("APP_MSG_1029_2", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     @Override
     public String getHelp() {
-        return (Translator.tr("APP_MSG_1029_HLP"));
+        return (Translator.tr(helpKey));
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     @Override
     public int getMsgNumber() {
-        // Must stay equal to msgNumber and the 1029 in the message keys.
-        return (1029);
+        // The message keys are derived from the same constant.
+        return (msgNumber);
     }
 }
